When the result screen opens, it downloads the ad configuration list synchronously on the UI thread. To allow this it switches StrictMode off for the whole thread. While the primary host, and then the backup, are slow or unreachable, the screen cannot draw. The image-loading dialog cannot appear, and the app risks a "not responding" prompt.

The list should be fetched in the background, so the screen and the image load start immediately. The startup ad chain should begin only once the names are known. It should not start at all if the user has already left the screen.

The primary-then-backup order, the five slots and the fallbacks for missing lines should stay as they are.

Today onCreate does three things before it returns. It sets the content view, installs a thread policy built with permitAll, and then opens a URL stream to the primary config host and reads up to five lines into networkSave1 to networkSave5. If that throws anything other than MalformedURLException, it opens the backup host and reads the five lines again. Only after all of this does it call loadAdSave(current_networkSave) and go on to the display metrics, the share button and loadAsync. The comment above the policy says why: the policy exists so the file can be read synchronously before the first ad is requested.

The cost is that onCreate cannot return until both network attempts have either succeeded or failed. openStream with no timeouts set can wait a long time on an unreachable host, and the backup is tried only after the primary gives up. Until onCreate returns, nothing is drawn. The loading dialog that DownloadAsync shows in onPreExecute cannot appear either, because that task is not even started until the later loadAsync call. On a poor connection the user looks at a frozen screen, and a long enough stall is exactly what the platform reports as an unresponsive app. Switching StrictMode to permitAll also hides any other disk or network access on the main thread from then on, which is the opposite of what the policy is for.

The fix is to move the fetch onto a worker thread and start the ad chain from its completion callback. An AsyncTask fits, because the file already uses one for the image decode. AsyncTask also gives exactly the split needed: network reading in doInBackground, and the field writes plus the first loadAdSave call in onPostExecute on the UI thread. With that, the StrictMode override has no reason to exist, so it goes along with its import and its comment. I considered a bare Thread with runOnUiThread, but it would need its own cancellation and finishing checks that AsyncTask already provides, and it would look foreign next to DownloadAsync.

The reading logic has to keep its exact fallback semantics. A MalformedURLException on the primary skips the backup and keeps the defaults. Any other exception tries the backup. A failure on the backup is swallowed. Lines are read one at a time, and a null from readLine becomes "". There is one subtle property I want to keep: because the old code assigned each field as soon as its line arrived, a primary read that failed part way left the lines already read in place unless the backup then overwrote them.

To keep that, the worker fills a single five-element array initialised to "" line by line. Both the primary and the backup attempt write into that same array. A small helper inside the task opens the address and loops five times over readLine, so the two copies of five assignments collapse into one loop. The helper declares throws Exception, so the existing catch order (MalformedURLException first, then Exception) still compiles and behaves as before.

onPostExecute then copies the five entries into networkSave1 to networkSave5 and calls loadAdSave(current_networkSave). I am deliberately leaving the five fields and the five-case switch in loadAdSave alone. The ad loaders and their callbacks read those fields on the UI thread, and since the fields are only written in onPostExecute, also on the UI thread, no synchronisation is needed. current_networkSave is still set to 1 in onCreate before the task starts, so the chain begins at slot 1 exactly as today.

The executor matters. AsyncTask.execute queues tasks on a serial executor on current platform versions. If the config fetch were started with plain execute, the image task started a few lines later would probably wait behind the whole network fetch, including the backup attempt. That would bring the stall back in another form: the screen draws, but the image spinner waits on the config host. In the other direction, the image task polls until the container has a width, so queuing the fetch behind it would delay the ad. Starting the fetch with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets both run at once. The class already carries @SuppressLint("NewApi"), so the call needs nothing further.

Making the start asynchronous introduces a case that did not exist before: the user can leave the screen while the fetch is still running. onBackPressed starts the launcher with a cleared task and finishes this activity. Without a check, onPostExecute would then request an interstitial that shows over the launcher.

I handle this in two ways. The task is kept in a field, and onDestroy cancels it, so onPostExecute does not run and onCancelled runs instead. onPostExecute also returns early when isFinishing() is true, which covers the window between finish and onDestroy. Neither change touches what happens once an ad network has been asked for; the existing listeners behave as they do now.

Take a config file containing "facebook" and "admob" and nothing more. Today onCreate blocks on the primary read, ends with networkSave1 = "facebook", networkSave2 = "admob" and slots 3 to 5 = "", and immediately calls loadAdSave(1), which tries Facebook. With the new code onCreate returns at once and the image task starts. When the worker finishes, the array holds the same five values, the fields receive them, and loadAdSave(1) again tries Facebook. If that fails, the counter moves to 2 and AdMob runs, then StartApp for slots 3 to 5, and slot 6 reaches the default and stops, all unchanged.

Now suppose both hosts are unreachable. Today the screen stays blank through both connection attempts, then every slot is "" and the chain goes to StartApp. With the new code the layout draws and the image loads while the worker waits. The array is still all "" when it returns, so the chain still falls through to StartApp, just later.

Some things outside the fetch also need attention. The header comment of the file says onCreate reads the names and starts the chain, which will no longer be true. It needs to say that the fetch runs off the UI thread and the chain starts when it completes. The javadoc on the slot fields should mention that they are assigned once the fetch finishes. The comment in onCreate about reading synchronously goes away with the policy, and the three explanatory comments from the fetch block move with the code into the task. Imports for BufferedReader, InputStreamReader, URL, MalformedURLException and Objects are still used by the task. Only StrictMode drops out. The share button, the image decode and the dialog code are untouched, and the existing test that opens the result screen on a picture keeps working, since nothing about how the activity is started or what it shows changes.

A test should pin down three things. First, onCreate returns and the image task starts without waiting on the config fetch, for example with a fetch that blocks. Second, a finished fetch with lines "facebook" and "admob" leads to a first call of loadAdSave(1) with networkSave1 equal to "facebook". Third, finishing or destroying the activity before the fetch completes results in no call to loadAdSave. A partial-read case is also worth covering: a primary that yields one line and then throws, followed by a failing backup, should leave slot 1 set and slots 2 to 5 empty, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined frame-and-photo image saved by the app, lets the user share it, and runs a
- * startup interstitial ad picked from a remotely fetched list. onCreate reads up to five network
- * names from a text file, trying a primary host and then a backup, and starts the ad chain at slot
- * 1 through loadAdSave. Each ad loader's failure callback increments the shared
+ * startup interstitial ad picked from a remotely fetched list. onCreate starts FetchNetworksAsync,
+ * which reads up to five network names from a text file off the UI thread, trying a primary host
+ * and then a backup, and then starts the ad chain at slot 1 through loadAdSave unless the activity
+ * is already finishing. Each ad loader's failure callback increments the shared
  * current_networkSave counter and calls loadAdSave again, so the chain walks through the slots
  * until one ad shows or slot 6 ends it. Meanwhile DownloadAsync decodes the image off the UI
  * thread, at two thirds of the screen size, into mImage.
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,7 +79,8 @@
 	int current_networkSave;
 	/**
 	 * Slot names default to "" so that the equals checks in loadAdSave never meet null; if both
-	 * fetches fail, every slot falls through to StartApp.
+	 * fetches fail, every slot falls through to StartApp. They are assigned on the UI thread once
+	 * FetchNetworksAsync finishes, just before the first loadAdSave call.
 	 */
 	private String networkSave1 = "";
 	private String networkSave2 = "";
@@ -88,6 +89,11 @@
 	private String networkSave5 = "";
 
 	/**
+	 * The running config fetch, kept so onDestroy can cancel it before it starts the ad chain.
+	 */
+	private FetchNetworksAsync fetchNetworksTask;
+
+	/**
 	 * Target decode size, set in onCreate and read by DownloadAsync on its worker thread.
 	 */
 	int imageWidth;
@@ -105,53 +111,13 @@
 		// loadAsync and DownloadAsync below depend on that having happened.
 		setContentView(R.layout.main);
 
-		// Allows network access on the main thread, so the config file below is read synchronously
-		// before the first ad is requested.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		// Se obtienen los valores de redes_save.txt
+		// The config file is read on a worker thread, so the screen draws and the image loads
+		// without waiting on the network; the first ad is requested once the names arrive.
 		current_networkSave = 1;
-		try {
-			// One network name per line, read into slots 1 to 5 in order.
-			URL url = new URL(
-					"http://config-primary.example/examplepub/marcos/redes_save.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					url.openStream()));
-
-			// readLine returns null at end of file, so a file shorter than five lines leaves the
-			// missing slots as "".
-			networkSave1 = Objects.toString(in.readLine(), "");
-			networkSave2 = Objects.toString(in.readLine(), "");
-			networkSave3 = Objects.toString(in.readLine(), "");
-			networkSave4 = Objects.toString(in.readLine(), "");
-			networkSave5 = Objects.toString(in.readLine(), "");
-			in.close();
-		} catch (MalformedURLException e) {
-		} catch (Exception e) {
-
-			// Reached for any failure except a malformed URL; a malformed primary URL skips the
-			// backup and keeps the defaults.
-			try {
-				URL url = new URL(
-						"http://config-backup.example/examplepub/marcos/redes_save.txt");
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						url.openStream()));
-
-				networkSave1 = Objects.toString(in.readLine(), "");
-				networkSave2 = Objects.toString(in.readLine(), "");
-				networkSave3 = Objects.toString(in.readLine(), "");
-				networkSave4 = Objects.toString(in.readLine(), "");
-				networkSave5 = Objects.toString(in.readLine(), "");
-				in.close();
-			} catch (MalformedURLException e1) {
-			} catch (Exception e1) {
-			}
-		}
-
-		// Se utiliza la función loadAdSave para mostrar la primera
-		// publicidad
-		loadAdSave(current_networkSave);
+		fetchNetworksTask = new FetchNetworksAsync();
+		// The pool executor keeps the fetch from queuing behind DownloadAsync, which AsyncTask
+		// would otherwise run one after the other on its serial executor.
+		fetchNetworksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example: a 1080x1920 screen gives a target of 720x1280.
@@ -410,6 +376,71 @@
 		}
 	}
 
+	/**
+	 * Reads the slot names from the primary host, then from the backup if the primary fails for any
+	 * reason except a malformed URL, and starts the ad chain at slot 1 with whatever was read.
+	 */
+	class FetchNetworksAsync extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// Filled line by line, so a fetch that fails part way keeps the lines it already read
+			// unless the backup replaces them.
+			String[] networks = { "", "", "", "", "" };
+			// Se obtienen los valores de redes_save.txt
+			try {
+				readNetworks(
+						"http://config-primary.example/examplepub/marcos/redes_save.txt",
+						networks);
+			} catch (MalformedURLException e) {
+			} catch (Exception e) {
+
+				// Reached for any failure except a malformed URL; a malformed primary URL skips the
+				// backup and keeps the defaults.
+				try {
+					readNetworks(
+							"http://config-backup.example/examplepub/marcos/redes_save.txt",
+							networks);
+				} catch (MalformedURLException e1) {
+				} catch (Exception e1) {
+				}
+			}
+			return networks;
+		}
+
+		@Override
+		protected void onPostExecute(String[] networks) {
+			super.onPostExecute(networks);
+			// No ad is requested once the user has left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			networkSave1 = networks[0];
+			networkSave2 = networks[1];
+			networkSave3 = networks[2];
+			networkSave4 = networks[3];
+			networkSave5 = networks[4];
+
+			// Se utiliza la función loadAdSave para mostrar la primera
+			// publicidad
+			loadAdSave(current_networkSave);
+		}
+
+		/**
+		 * One network name per line, read into slots 1 to 5 in order. readLine returns null at end
+		 * of file, so a file shorter than five lines leaves the missing slots as "".
+		 */
+		private void readNetworks(String address, String[] networks) throws Exception {
+			URL url = new URL(address);
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					url.openStream()));
+			for (int i = 0; i < networks.length; i++) {
+				networks[i] = Objects.toString(in.readLine(), "");
+			}
+			in.close();
+		}
+	}
+
 	/*
 	 * INTERSTITIAL FACEBOOK
 	 */
@@ -666,6 +697,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not start the ad chain for a screen that is gone.
+		if (fetchNetworksTask != null) {
+			fetchNetworksTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
